The query result list can show wrong text. Rows are recycled, so when a position cannot be filled (its item is null or the position is out of range) the row keeps whatever the previous item put there. A missing title or missing type part shows up as the literal word "null", for example "1.null" or "Road/null/Lamp". A task without a creation date makes the adapter throw while drawing the row. Rows that cannot be filled should come out blank, missing parts should simply be left out, and a missing date should show as empty.

The adapter inflates a row once, caches its six text views in a ViewHolder stored as the tag, and on later calls reuses that holder for whatever position the list asks for. That recycling is the root of the first problem. When `checkView(position)` is false, or `getItem(position)` returns null, `getView` returns the view without touching any text view. A fresh row then shows the layout's defaults, but a recycled row still shows the title, reporter, type, address, state and date of the task it displayed before. The user sees a task that is not there.

The fix for that part has to cover both exits. One is the early `return convertView` inside the null-item branch. The other is the fall-through when `checkView` fails. I give the ViewHolder a method that sets all six views to the empty string. I call it in the null-item branch before returning, and in a new else branch on the `checkView` test. I put the method on the holder because the holder already owns the six fields and knows how to find them. The existing comment says such positions "return the view without setting any text", and that stops being true, so I rewrite it to say the texts are cleared and why.

The second problem is how missing values are turned into text. `String.format("%s.%s", position + 1, getMyTaskEntity.title)` renders a null title as "null", so position 0 gives "1.null". The type path uses a StringBuilder, and `append` of a null String also writes "null". A task with typeName "Road", bigClassName null and smallClassName "Lamp" therefore shows "Road/null/Lamp". If a part is an empty string, today's code shows a doubled slash such as "Road//Lamp". The comment on that block even says it joins "with no checks for missing parts", so this is a known gap rather than a deliberate choice.

For the title, I substitute an empty string when it is null. The number still appears, and position 0 with no title shows "1.". I keep the number because it is the row's position marker and still means something without a title. A present title is unchanged: position 0 with "A" still gives "1.A".

For the type path, I build it from the parts that are neither null nor empty and put "/" only between parts that are actually written. With all three present the result is exactly today's "type/big/small", so normal rows look the same. The example above becomes "Road/Lamp". With only typeName present it becomes just "Road", and with nothing present it becomes an empty string. I considered printing a placeholder for a missing part. But the path is a breadcrumb of classification levels, and dropping the missing level reads better than inventing a word for it. It also keeps the adapter free of new user-facing strings.

The date is the harshest case. `getMyTaskEntity.CreateDate` is read into a local, and `createDate.getYear()` is called on it directly. A task without a creation date throws a NullPointerException in the middle of `getView`, which takes down the whole list rather than one row. I move the date formatting into a private helper that returns an empty string for a null DateTime. Otherwise it builds the same year-month-day hour:minute:second text, with every field but the year passed through `numberDispose`. A date of year 2015, month 3, day 7, 9:05:30 still gives "2015-03-07 09:05:30". A null date gives "". The comment about padding moves with the code so it stays accurate.

I leave the reporter, address and state lines alone. They pass the entity's field straight to `setText`. A TextView treats a null CharSequence as empty text, so those fields already render blank when missing and do not print "null". I also leave `checkView` and `numberDispose` unchanged. The bounds check is correct for what it claims: with 5 items, position 4 passes and 5 fails. `numberDispose` is public and may well be used from elsewhere.

The type joining also goes into a small private helper taking the parts as varargs. That keeps the `getView` body about what goes into each view rather than about slash bookkeeping. The helper and the date formatter are private, so nothing outside the class comes to depend on them. The ViewHolder's new method is public like the rest of that class's members. It only adds to the holder and changes none of its existing fields or `initView`.

Callers are not affected in signature. InfoQuery_ResultList creates the adapter with a context and a GetMyTaskEntityCollection, and that constructor stays as it is. What changes for users of the list is only how rows look. Stale rows become blank, "null" segments and titles disappear, and a missing date no longer throws.

Concretely, take a list where a recycled row last showed "1.A" with type "Road/Street/Lamp", and it is now asked to draw a position whose item is null. Today it keeps "1.A" and "Road/Street/Lamp". Afterwards all six views are empty. Take a second item at position 2 with title null, typeName "Road", bigClassName null, smallClassName "Lamp" and CreateDate null. Today the title reads "3.null", the type would read "Road/null/Lamp", and the date line throws before the row is returned. Afterwards the row shows "3.", "Road/Lamp" and an empty date.

A test should pin these down. Render an item with all fields present and check the title, type path and zero-padded date match today's output. Render one with a null title, a null middle type part, an empty last part and a null date, and check "N.", the joined path without "null" or doubled slashes, and an empty date with no exception. Then reuse the same convertView for a null item and for a position equal to `getCount()`, and check every text view comes back empty rather than holding the previous row's content.

@@ -55,43 +55,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions failing the check, or null items, return the view without setting any text.
+		// Positions failing the check, or null items, get every text cleared so that a recycled
+		// row never keeps the content of the item it showed before.
 		if(checkView(position)){
 			GetMyTaskEntity getMyTaskEntity = getItem(position);	
 			if(getMyTaskEntity==null){
+				holder.clear();
 				return convertView;
 			}	
-			// Numbering starts at 1: position 0 with title "A" shows "1.A".
-			String txt = String.format("%s.%s", position + 1,
-					getMyTaskEntity.title);
+			// Numbering starts at 1: position 0 with title "A" shows "1.A"; a missing title
+			// shows only "1.".
+			String title = getMyTaskEntity.title == null ? "" : getMyTaskEntity.title;
+			String txt = String.format("%s.%s", position + 1, title);
 			holder.txtTitle.setText(txt);
 			holder.txtReporter.setText(getMyTaskEntity.reporter);
-			// Joined as "type/big/small" with no checks for missing parts.
-			String typeStr = new StringBuilder()
-					.append(getMyTaskEntity.typeName).append("/")
-					.append(getMyTaskEntity.bigClassName).append("/")
-					.append(getMyTaskEntity.smallClassName).toString();
+			// Joined as "type/big/small", leaving out parts that are missing or empty.
+			String typeStr = joinType(getMyTaskEntity.typeName,
+					getMyTaskEntity.bigClassName,
+					getMyTaskEntity.smallClassName);
 			holder.txtType.setText(typeStr);
 			holder.txtAddr.setText(getMyTaskEntity.position);
 			holder.txtState.setText(getMyTaskEntity.wfActName);
-			DateTime createDate = getMyTaskEntity.CreateDate;
-			// Each field except the year is padded by numberDispose, so month 3 and hour 9 appear
-			// as "03" and "09".
-			String date0 = new StringBuilder()
-					.append(createDate.getYear())
-					.append("-")
-					.append(numberDispose(createDate.getMonth()))
-					.append("-")
-					.append(numberDispose(createDate.getDay()))
-					.append(" ")
-					.append(numberDispose(createDate.getHour()))
-					.append(":")
-					.append(numberDispose(createDate.getMinute()))
-					.append(":")
-					.append(numberDispose(createDate.getSecond()))
-					.toString();
 			holder.txtDate
-					.setText(date0);
+					.setText(formatDate(getMyTaskEntity.CreateDate));
+		} else {
+			holder.clear();
 		}
 		
 		
@@ -102,6 +90,42 @@
 	 */
 	public String numberDispose(int i){
 		return i<10 ? "0"+i : i+"";
+	}
+	/**
+	 * Joins the parts with "/", skipping parts that are null or empty, so that "A", null, "C"
+	 * gives "A/C" and no "null" segment or doubled slash appears.
+	 */
+	private String joinType(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("/");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Formats as year-month-day hour:minute:second. Each field except the year is padded by
+	 * numberDispose, so month 3 and hour 9 appear as "03" and "09". A missing date gives "".
+	 */
+	private String formatDate(DateTime createDate){
+		if (createDate == null)
+			return "";
+		return new StringBuilder()
+				.append(createDate.getYear())
+				.append("-")
+				.append(numberDispose(createDate.getMonth()))
+				.append("-")
+				.append(numberDispose(createDate.getDay()))
+				.append(" ")
+				.append(numberDispose(createDate.getHour()))
+				.append(":")
+				.append(numberDispose(createDate.getMinute()))
+				.append(":")
+				.append(numberDispose(createDate.getSecond()))
+				.toString();
 	}
 	/**
 	 * Holds the six text views of one row so that recycled rows skip findViewById.
@@ -121,5 +145,16 @@
 			txtState = (TextView)convertView.findViewById(R.id.txtState);
 			txtDate = (TextView)convertView.findViewById(R.id.txtDate);
 		}
+		/**
+		 * Empties all six text views so a recycled row shows nothing of its previous item.
+		 */
+		public void clear() {
+			txtTitle.setText("");
+			txtReporter.setText("");
+			txtType.setText("");
+			txtAddr.setText("");
+			txtState.setText("");
+			txtDate.setText("");
+		}
 	}
 }
